Capturing the job-summary card holds up the thread that draws the screen. The same delayed callback that draws the card also compresses the full-size image and writes it to disk or to the gallery, so the progress indicator freezes and touches go unanswered until the file is complete. Keep the screen responsive while the image is stored. Sharing and saving should otherwise look and end as they do now: same image, same file location, same toasts, buttons back once the result is in. If the page is closed before the image is ready, no share should start.

The slow path here is the delayed callback inside captureAndShare. It allocates an ARGB_8888 bitmap the size of shotView, draws the view into it, and then, in the same run method, either compresses it to a quality-100 PNG at sharedDataPath or passes it to BitmapUtil.saveToGallery. Only after that does it restore the background colour and the button bar. Everything between the drawing and the restore is encoding and file output, and none of it needs a view.

The callback almost certainly runs on the UI thread. It calls shotView.draw, setBackgroundColor and setVisibility, and Android expects view work of that kind on the thread that owns the views. So the compression blocks the thread that should be animating the progress indicator. For a 1080×1920 view the encoder has 1080 × 1920 × 4 bytes to go through, about 8.3 MB, and PNG compression of that much data is unlikely to fit into the roughly 16 ms a frame gets at 60 Hz.

The drawing itself has to stay where it is, because it reads live view state. What can move is everything that starts from the finished bitmap. I therefore split the callback in two: drawSnapshot returns the bitmap on the UI thread, and storeSnapshot encodes it and reports the outcome on a worker. Once the bitmap is drawn, nothing on the UI thread touches it again, so passing it over is safe, and executor submission guarantees that the worker sees the drawn pixels.

Reporting back needs no new mechanism. mHandler is bound to the looper of the thread that constructs the activity, and obtainMessage followed by sendToTarget works from any thread. Messages 1 and 2 keep their meaning and their fields, so toasts, progress dismissal and the call to shareImage still happen on the activity's thread.

A cheaper image would also shorten the stall. A lower quality number does nothing for PNG, which is lossless, and switching to JPEG or to a smaller bitmap would change the picture people share. Either would only shrink the pause, too, while moving the work removes the encoding part of it altogether. So I keep the format, the quality argument and the dimensions exactly as they are.

For the worker I want one thread and a queue, not a new thread per tap. sharedDataPath is a single fixed file, and two encoders writing to it at once could leave a mixed image. The path is static, so the executor is static as well: two instances of the activity then queue behind each other instead of writing together. A permanently parked thread would be wasteful for something used this rarely, so the pool has one core thread that is allowed to time out after 30 idle seconds.

Serial writing does not cover everything. After the first share image is complete, its message still waits for the UI thread, and a second capture already in the queue could start overwriting the file while the share call reads it. Today that overlap is held back because encoding occupies the UI thread and the button bar only returns when encoding is over. If I restored the bar straight after drawing, people could tap again in the middle of an encode.

The simplest answer is to keep the bar hidden until the result arrives. An INVISIBLE view takes no new touches, so the hidden bar itself prevents a second tap and no separate busy flag is needed. The restore moves into restoreCardAfterCapture, called first for both message 1 and message 2. Visually this matches the present behaviour, where the bar and the background also come back only once the file work is done.

There is one consequence of a responsive screen that I need to handle. While the encoder runs, the activity can now process a back press or some other way of closing, and message 1 can then arrive at an activity that is already finishing. Launching a share from a page the user has just left would be wrong, so the share branch checks isFinishing first. This also covers a close during the existing 200 ms delay, where at present the share would still be started. It is a small visible difference, and a deliberate one.

I do not apply the same check to saving. If the user taps save and leaves, the image still lands in the gallery, and the confirmation or the error toast remains useful. Progress dismissal also stays unconditional for both messages. It can already run after a close today because of the delay, but the window is now longer, so it is worth checking that dismissProgress tolerates a destroyed window.

Take a tap on share, id 2131303755. At present, after 200 ms, one UI-thread callback draws, writes the PNG, recycles the bitmap, queues message 1 with arg1 2131303755 and sharedDataPath, and restores the card. With the split, the UI callback draws and returns. The worker writes the PNG, recycles and sends that same message, and the handler restores the card, dismisses the progress and calls shareImage with the same arguments.

Take save, id 2131303252, when saveToGallery reports a false result. Both forms end in message 2, the error toast from resource 2131834247 and a dismissed progress indicator; only the thread doing the gallery work differs. With a true result both end in message 1 and the icon toast. I still have to check that BitmapUtil's two methods do not assume the UI thread internally. I also leave the gallery bitmap unrecycled, as now, since the helper might keep hold of it.

The null test on shotBitmap goes away in the split. It sits after new Canvas(shotBitmap) and after the draw call, so a null could never reach it, and createBitmap throws instead of returning null. The two bare getWidth and getHeight calls whose results are dropped go as well. With that, message 2 has exactly one source, a failed gallery save, and its comment should say so. The other comments that place the storing inside the capture runnable need the same correction.

A test should pin down the threads and the order. With a looper under test control, the encoding must not run inside the delayed callback, the button bar must still be INVISIBLE after that callback returns, and it must be VISIBLE after either message. A share result delivered after finish must not reach shareImage, while a save result delivered then must still show its toast. Two queued share captures must write to sharedDataPath one after the other.

@@ -2,9 +2,10 @@
  * Shows a job-summary card built from an intent parameter and lets the user share a snapshot of it
  * through ShareManager or save the snapshot to the gallery. initData reads the parameter. initView
  * fills JobSummaryWxShareView and shifts the snapshot area. onClick passes the clicked button id
- * to captureAndShare. After a 200 ms delay, captureAndShare draws shotView into a bitmap and
- * reports back to mHandler: message 1 carries the button id in arg1 and the file path in obj, and
- * message 2 means failure. ShareCallback handles the Wx SDK reply to the share.
+ * to captureAndShare. After a 200 ms delay, captureAndShare draws shotView into a bitmap and hands
+ * it to snapshotExecutor, which stores the image off the UI thread and reports back to mHandler:
+ * message 1 carries the button id in arg1 and the file path in obj, and message 2 means failure.
+ * ShareCallback handles the Wx SDK reply to the share.
  */
 package com.tencent.wework.fuli.controller;
 
@@ -22,6 +23,12 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import com.tencent.wework.common.controller.CommonCardDragDisappearAnimationActivity;
 import com.tencent.wework.common.utils.FileUtil;
 import com.tencent.wework.common.views.CustomScrollView;
@@ -48,6 +55,26 @@
      * before the path is handed to ShareManager.shareImage.
      */
     public static final String sharedDataPath = FileUtil.Paths.basePath + ".shared_data";
+    /**
+     * Snapshots are encoded and written on this single thread, so the UI thread stays free and two
+     * captures never write to sharedDataPath at the same time. It is static because the path is
+     * shared by every instance of the activity.
+     */
+    private static final ExecutorService snapshotExecutor = createSnapshotExecutor();
+
+    private static ExecutorService createSnapshotExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "JobSummarySnapshot");
+            }
+        });
+        // Captures are rare, so the thread is allowed to end after 30 idle seconds.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private JobSummaryWxShareActivity_Param param;
     /**
      * This is only written in mHandler and holds whatever ShareManager.shareImage returned for the
@@ -57,26 +84,30 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * progress dismissal, toasts and the share call run there rather than inside the capture
-     * runnable.
+     * progress dismissal, toasts, the share call and the restoring of the card run there rather
+     * than on the thread of snapshotExecutor that sends the messages.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
                 // Message 1 means the capture succeeded. If arg1 is the share button's id, the
-                // file at obj is shared; if it is the save button's id, only a confirmation toast
-                // is shown.
+                // file at obj is shared, unless the activity was closed while the image was being
+                // stored; if it is the save button's id, only a confirmation toast is shown.
                 case 1:
+                    restoreCardAfterCapture();
                     dismissProgress();
                     if (message.arg1 == 2131303755) {
-                        shareStarted = ShareManager.getInstance().shareImage(JobSummaryWxShareActivity.this, (String) message.obj, "", "", true, shareCallback);
+                        if (!isFinishing()) {
+                            shareStarted = ShareManager.getInstance().shareImage(JobSummaryWxShareActivity.this, (String) message.obj, "", "", true, shareCallback);
+                        }
                     } else if (message.arg1 == 2131303252) {
                         ToastUtil.showIconToast(ResourceUtil.getString(2131821309), 2131234364);
                     }
                     break;
-                // Message 2 means the bitmap could not be produced or the gallery save failed; it
-                // shows an error toast and clears the progress dialog.
+                // Message 2 means the gallery save failed; it shows an error toast and clears the
+                // progress dialog.
                 case 2:
+                    restoreCardAfterCapture();
                     ToastUtil.showToast(ResourceUtil.getString(2131834247), 0);
                     dismissProgress();
                     break;
@@ -222,45 +253,59 @@
     private void captureAndShare(final int id) {
         // Before drawing, the card gets an opaque background and the button bar is hidden, which
         // keeps the buttons out of the image. The 200 ms delay gives the view time to redraw with
-        // these changes first.
+        // these changes first. The bar stays hidden until mHandler receives the result, so no
+        // second capture can be tapped while the image is still being stored.
         showProgress(ResourceUtil.getString(2131834246));
         shotView.setBackgroundColor(0xffe3e5e8);
         buttonBar.setVisibility(View.INVISIBLE);
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                shotView.getWidth();
-                shotView.getHeight();
-                // The bitmap matches shotView's current size in ARGB_8888, which uses 4 bytes per
-                // pixel; a 1080×1920 view therefore needs about 8.3 MB.
-                Bitmap shotBitmap = Bitmap.createBitmap(shotView.getWidth(), shotView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(shotBitmap);
-                shotView.draw(canvas);
-
-                if (shotBitmap == null) {
-                    mHandler.obtainMessage(2).sendToTarget();
-                } else {
-                    // For sharing, the image is written as a quality-100 PNG to sharedDataPath,
-                    // the bitmap is recycled, and the path is sent. For saving, message 1 is sent
-                    // only when saveToGallery reports success; otherwise message 2 is sent.
-                    if (id == 2131303755) {
-                        BitmapUtil.saveBitmap(sharedDataPath, Bitmap.CompressFormat.PNG, 100, shotBitmap);
-                        shotBitmap.recycle();
-                        mHandler.obtainMessage(1, id, 0, sharedDataPath).sendToTarget();
-                    } else {
-                        if (BitmapUtil.saveToGallery(shotBitmap).result) {
-                            mHandler.obtainMessage(1, id, 0, sharedDataPath).sendToTarget();
-                        } else {
-                            mHandler.obtainMessage(2).sendToTarget();
-                        }
+                // Only the drawing needs the view, so the finished bitmap is handed over and this
+                // callback returns without waiting for the encoding.
+                final Bitmap shotBitmap = drawSnapshot();
+                snapshotExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeSnapshot(id, shotBitmap);
                     }
-                }
-                // The background and the button bar are restored on every outcome, so the screen
-                // returns to its normal look after each capture.
-                shotView.setBackgroundColor(0xffebebeb);
-                buttonBar.setVisibility(View.VISIBLE);
+                });
             }
         }, 200L);
+    }
+
+    private Bitmap drawSnapshot() {
+        // The bitmap matches shotView's current size in ARGB_8888, which uses 4 bytes per pixel; a
+        // 1080×1920 view therefore needs about 8.3 MB.
+        Bitmap shotBitmap = Bitmap.createBitmap(shotView.getWidth(), shotView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shotBitmap);
+        shotView.draw(canvas);
+        return shotBitmap;
+    }
+
+    /**
+     * This runs on snapshotExecutor and must not touch any view; the outcome goes to mHandler.
+     */
+    private void storeSnapshot(int id, Bitmap shotBitmap) {
+        // For sharing, the image is written as a quality-100 PNG to sharedDataPath, the bitmap is
+        // recycled, and the path is sent. For saving, message 1 is sent only when saveToGallery
+        // reports success; otherwise message 2 is sent.
+        if (id == 2131303755) {
+            BitmapUtil.saveBitmap(sharedDataPath, Bitmap.CompressFormat.PNG, 100, shotBitmap);
+            shotBitmap.recycle();
+            mHandler.obtainMessage(1, id, 0, sharedDataPath).sendToTarget();
+        } else if (BitmapUtil.saveToGallery(shotBitmap).result) {
+            mHandler.obtainMessage(1, id, 0, sharedDataPath).sendToTarget();
+        } else {
+            mHandler.obtainMessage(2).sendToTarget();
+        }
+    }
+
+    private void restoreCardAfterCapture() {
+        // mHandler calls this for both messages, so the screen returns to its normal look after
+        // each capture.
+        shotView.setBackgroundColor(0xffebebeb);
+        buttonBar.setVisibility(View.VISIBLE);
     }
 
     private void fadeOut() {
